The playback tests poll the media session the same way in two places, and each time they spell it out by hand. Every wait moves the main looper 50 ms and wraps the session reads in a try/catch that turns RemoteException into AssertionError. The step size appears twice as a bare literal, and the session reads outside the waits handle RemoteException differently from the reads inside them. This makes the actual condition each test waits for hard to see. Adding a new wait means copying the ceremony again. The waits and session reads should say only what they check, with the clock stepping and failure handling written once. The checks themselves must stay exactly as strict.

Today the test has two waits that share one shape. Both are in `playsInTurn` and in `aOneSongListPlaysItsSongAgainAfterItsEnd`. Each hands `AppRunner.waitFor` a lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It then opens a try block to read the session and returns a boolean. A catch clause rethrows any `RemoteException` as `new AssertionError(e)`. The condition the test cares about takes one or two lines in each lambda. The rest is ceremony, written out twice.

The ceremony is needed because of the session type. `ISessionController.getPlaybackState()` and `getMetadata()` declare `RemoteException`. The lambda passed to `waitFor` evidently cannot throw checked exceptions, which is why the try/catch exists at all. So the awkwardness does not come from careless code. It comes from calling a checked-exception API inside a functional interface that forbids checked exceptions. That is exactly the kind of thing a small adapter fixes once.

There is also an inconsistency. Outside the lambdas the same session reads appear bare. In the one-song test, `session.getPlaybackState().getLastPositionUpdateTime()` is read before the wait. In the download test, the assertion reads `MediaSessionStandIn.controller("MediaServiceLocal").getPlaybackState().getState()`. Those calls rely on the test methods declaring `throws Exception`, so a failed remote call would surface as a raw `RemoteException`. Inside the waits it surfaces as an `AssertionError`. Two styles of handling the same call in one small class is what makes a reader stop and wonder whether the difference matters. It does not.

I plan two small private helpers and one constant. The first helper is a functional interface whose single method returns a value and may throw `RemoteException`. The second is a static `ask` method that runs such a call and turns `RemoteException` into `AssertionError`, the same translation the catch blocks do now. With these, `session::getPlaybackState` and `session::getMetadata` can be passed as method references. The type checks because the interface's throws clause matches the AIDL method's. The constant holds the 50 ms poll step as a `Duration`, so the number is named once instead of appearing twice.

The clock stepping goes into a third helper, `waitWithClock`. It takes the description and a `BooleanSupplier`. It calls `AppRunner.waitFor` with a lambda that steps the main looper by the constant and then returns the supplier's answer. I use `java.util.function.BooleanSupplier` from the standard library, so I need one new import. I do not need to know the exact parameter type of `AppRunner.waitFor`. The lambda I hand it takes no arguments and returns a boolean, which is the shape both existing call sites already pass. Whatever interface `waitFor` accepts keeps accepting it.

I considered a single helper that does both at once: step the clock and read the session inside one try. That would tie the clock to the session reads. The one-song wait and the in-turn wait read different things, and the in-turn wait reads two values. Keeping "advance the clock and poll" separate from "read the session without checked exceptions" lets each wait body shrink to its real condition. It also lets the bare reads outside the waits use `ask` too.

I also considered leaving the try/catch and only naming the 50 ms literal. That leaves the main awkwardness in place, so I reject it.

Order and timing must not drift, so I check them closely. In `playsInTurn` the lambda today steps 50 ms, reads the playback state, then reads the metadata, then evaluates `state != null && state.getState() == PlaybackState.STATE_PLAYING && media != null && ...mediaId equals...`. Under the new lines, `waitWithClock` steps by `POLL_STEP`, which is `Duration.ofMillis(50)`. The supplier then calls `ask(session::getPlaybackState)` and then `ask(session::getMetadata)` in that order, and returns the identical expression. Each poll still advances the looper by exactly 50 ms before reading, and reads happen in the same sequence.

Here is an example with the one-song test. Suppose the first read gives a `getLastPositionUpdateTime()` of 1000. Today a later poll whose state is `STATE_PLAYING` with an update time of 1000 keeps waiting, and one with 1450 ends the wait. Under the new lines `started` comes from `ask(session::getPlaybackState).getLastPositionUpdateTime()`, still 1000. The supplier compares `state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > started`, so 1000 still waits and 1450 still succeeds. The strict greater-than stays as it is.

The download test's pause check becomes `ask(() -> MediaSessionStandIn.controller("MediaServiceLocal").getPlaybackState()).getState()`, compared against `PlaybackState.STATE_PAUSED`. The controller lookup sits inside the lambda, so it is wrapped along with the remote call. That is harmless, because the lookup is already called outside any try elsewhere and so throws nothing checked. The expected value, the session tag and the moment of the check stay the same.

One behaviour differs, and I mean it to. If a remote call outside the waits failed, the test used to fail with the `RemoteException` itself. It now fails with an `AssertionError` whose cause is that exception. Either way the test fails and the original exception is kept as the cause. The only change is that all session reads now fail the same way. No check is loosened: every comparison, expected value and wait condition stays as written.

Comments need care. The comment inside the in-turn lambda says each poll moves the paused main looper 50 ms ahead so playback can run to the song's end. Once the stepping leaves that lambda, the comment would sit above code that no longer does it. I move its meaning into the javadoc of `waitWithClock` and the constant. I keep the media-id comment beside the condition it explains. The file's header comment says the main looper is stepped 50 ms per poll, which stays true.

`RemoteException` is still imported and used, now only in the helper interface and in `ask`. `Duration` and `Looper` are still used by the constant and `waitWithClock`. The only new import is `BooleanSupplier`. I put the helpers at the end of the class, after `song`, next to the other private utilities. The constant goes with the fields so it is seen before the tests that rely on it.

What should pin this down is the existing suite itself. All four tests use the waits or the wrapped reads, so they all exercise the new helpers. The download test exercises `ask` both inside a wait and in a plain assertion. The one-song test exercises it before a wait and inside one. If the method references bound the wrong call, the media-id match would never hold and the wait would time out, so the existing checks guard the refactor.

@@ -42,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A row's tap (MainActivity.onMediaSelected, with the list set in Mp3DownApp as its tab sets it)
@@ -59,6 +60,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Mp3DownApp app;
     private MainActivity activity;
+
+    /** How far the paused main looper moves ahead before each poll of a wait. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     @Before
     public void startApp() {
@@ -103,7 +107,8 @@
         playsInTurn("MediaServiceDown", first);
         // Checked right after the download plays: the local session's state must be paused by
         // then.
-        assertEquals(PlaybackState.STATE_PAUSED, MediaSessionStandIn.controller("MediaServiceLocal").getPlaybackState().getState());
+        assertEquals(PlaybackState.STATE_PAUSED,
+                ask(() -> MediaSessionStandIn.controller("MediaServiceLocal").getPlaybackState()).getState());
         playsInTurn("MediaServiceDown", second);
     }
 
@@ -115,15 +120,10 @@
         ISessionController session = MediaSessionStandIn.controller("MediaServiceLocal");
         // Time of the current play's last position update. A newer time with state playing shows
         // the song started again.
-        long started = session.getPlaybackState().getLastPositionUpdateTime();
-        AppRunner.waitFor("the song playing again", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                PlaybackState state = session.getPlaybackState();
-                return state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > started;
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
+        long started = ask(session::getPlaybackState).getLastPositionUpdateTime();
+        waitWithClock("the song playing again", () -> {
+            PlaybackState state = ask(session::getPlaybackState);
+            return state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > started;
         });
     }
 
@@ -140,20 +140,13 @@
         for (MediaMetadataCompat song : songs) {
             // Looked up per song, so a session later made under the same tag is used.
             ISessionController session = MediaSessionStandIn.controller(service);
-            AppRunner.waitFor(song.getDescription().getTitle() + " playing", () -> {
-                // Each poll moves the paused main looper 50 ms ahead, letting playback run to the
-                // song's end.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                try {
-                    PlaybackState state = session.getPlaybackState();
-                    MediaMetadata media = session.getMetadata();
-                    // Matched by media id, so the wait holds only once this song, not the previous
-                    // one, is current.
-                    return state != null && state.getState() == PlaybackState.STATE_PLAYING
-                            && media != null && song.getDescription().getMediaId().equals(media.getDescription().getMediaId());
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
+            waitWithClock(song.getDescription().getTitle() + " playing", () -> {
+                PlaybackState state = ask(session::getPlaybackState);
+                MediaMetadata media = ask(session::getMetadata);
+                // Matched by media id, so the wait holds only once this song, not the previous
+                // one, is current.
+                return state != null && state.getState() == PlaybackState.STATE_PLAYING
+                        && media != null && song.getDescription().getMediaId().equals(media.getDescription().getMediaId());
             });
             // The download tests read the same NOTIFICATION_ID as the local ones.
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -183,4 +176,29 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, uri)
                 .build();
     }
+
+    /**
+     * Waits for the check, moving the paused main looper POLL_STEP ahead before each poll, which
+     * lets playback run on to a song's end.
+     */
+    private static void waitWithClock(String what, BooleanSupplier check) {
+        AppRunner.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            return check.getAsBoolean();
+        });
+    }
+
+    /** A read from a media session, which may fail remotely. */
+    private interface SessionCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /** Runs a session read, failing the test if the remote call fails. */
+    private static <T> T ask(SessionCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
